The system info popup says whether optional packages such as Bluetooth, OBEX, M3G, PIM, FileConnection, Location, Web Services and SIP are present, but it gives no version for any of them. Only MMAPI gets a version line. Two devices that both say "Support" may still ship very different revisions of a package, and that difference is often what matters when tracking down device trouble. For each of these packages that is detected, the report should also show the version the device declares, directly under its Support line. A package that is not detected should get no version line.

Today the screen probes each optional package by calling Class.forName on one class name and appends either Support or Unsupport. MMAPI is the only package that goes further. Once its VideoControl class loads, the same try block appends an MMAPI-Version line read from the microedition.media.version property. Every other package gets a bare yes or no. The standard specifications for most of these packages define a system property that carries the implementation's version, so that information is available, but the report never asks for it.

That gap matters for this screen's job. A report that says "M3G-API: Support" hides whether the device runs an early or a later M3G. "JSR-75(FC): Support" hides which FileConnection revision the device has. The person reading the popup is usually trying to explain why something behaves differently from device to device, and that is the line they need.

The MMAPI block already shows the pattern I want. The version is read with System.getProperty inside the try, right after the Support line, so it is read only when the class has loaded. An unset key shows as the text null, because appendLine appends whatever value it gets. I will copy that pattern for each package that has a well-known version key. Bluetooth uses bluetooth.api.version and OBEX uses obex.api.version. M3G uses microedition.m3g.version. The two JSR-75 parts use microedition.pim.version and microedition.io.file.FileConnection.version. Location uses microedition.location.version, Web Services uses xml.rpc.subset.version, and SIP uses microedition.sip.version.

The code offers another route that I reject: asking the package itself. For Bluetooth that would mean a local device property lookup, and for M3G it would mean the properties table from Graphics3D. That would need direct references to those packages' types in this class. The whole probing approach here avoids exactly that. Every probe is a class name in a string, and nothing from any package is used. That is why the screen still loads on a device that lacks all of them. A direct reference could fail class resolution on such a device and take the whole popup down with it. System.getProperty needs nothing beyond CLDC, so it keeps that property intact. The cost is that a stack which publishes its version only through its own API will show null here. I say so in a comment, so a null is not misread as a broken package.

Next is the choice between showing null and skipping an unset key. The existing code consistently shows null. That is true of MMAPI-Version, of the media keys in the Multimedia section and of the platform properties. A reader of this report already knows null to mean "the device does not say". Quietly leaving a line out would be the one inconsistent behaviour on the screen, so I keep null.

Where each line goes follows from the existing nesting. The Bluetooth version goes right after the Bluetooth Support line and before the nested OBEX probe. The OBEX version goes right after the OBEX Support line, inside the inner try. The OBEX probe runs only inside the Bluetooth branch, so the OBEX version line likewise never appears without Bluetooth. I am extending the comment there so it stays accurate. The Bluetooth Support line and the OBEX Support line sit only a few lines apart, so I handle them as one place.

Web Services needs care. The probe loads javax.microedition.xml.rpc.Operation, which belongs to the RPC subset of JSR-172. The JAXP subset is optional separately, and nothing here probes it. If I read xml.jaxp.subset.version inside the RPC branch, a device that has JAXP but no RPC would never show its JAXP version. The RPC branch would also suggest a link between the two subsets that does not exist. So in that branch I report only xml.rpc.subset.version and leave a comment on why JAXP is not there.

PIM and FileConnection come from the same JSR, but they are probed separately and may be present separately, and each defines its own version key. Each one therefore gets its own version line inside its own try, right after its own Support line. I don't report them jointly.

All the new labels follow the existing "MMAPI-Version: " form. That means the package's existing label with "-Version" added, except that M3G drops its "-API", and a trailing colon and space, because appendLine puts nothing between name and value. Like MMAPI-Version, these labels are plain strings and are not passed through LocalizedStrings. The names are specification terms, and the other API labels in this section, apart from the MMAPI Support label, are not translated either.

The catch paths stay exactly as they are. Each new appendLine sits after the Class.forName call in its try. The only statement that can throw ClassNotFoundException has therefore already run by the time the version is read. A missing class still lands in the catch and produces the same single Unsupport line as before, with no version line. System.getProperty itself does not throw the checked exception these catches handle, so it cannot send a detected package down the Unsupport path.

Here is M3G on a device whose microedition.m3g.version is "1.1". The report currently reads "M3G-API: Support" followed directly by the JSR-75(PIM) line. After the change it reads "M3G-API: Support", then "M3G-Version: 1.1", then the PIM line. On a device that loads Graphics3D but leaves the key unset, the second line reads "M3G-Version: null". On a device without M3G the output is the same as today, just "M3G-API: Unsupport".

For Bluetooth, suppose a device has both DiscoveryAgent and ClientSession but publishes neither version key through System. It currently produces "Bluetooth-API: Support" and "Bluetooth-Obex-API: Support". It will produce "Bluetooth-API: Support", "Bluetooth-API-Version: null", "Bluetooth-Obex-API: Support", "Bluetooth-Obex-API-Version: null", in that order. A device without Bluetooth still gets only "Bluetooth-API: Unsupport".

For callers, the constructor signature and the Close command do not change, so the About screen still opens this popup the same way. The text in the single button item grows by one line for each detected package in this group. The About test reads that text from the screen. It most likely checks for contained lines rather than an exact line count, but that still has to be checked. A test should pin down four things. When a probed class loads, its version line comes directly after its Support line. When the class is missing, no version line appears. An unset key is rendered as null. And no OBEX version line appears when Bluetooth is unsupported.

@@ -93,13 +93,19 @@
         {
             Class.forName("javax.bluetooth.DiscoveryAgent");
             appendLine("Bluetooth-API: ", LocalizedStrings.get("Support"));
+            // Version lines follow the Support line of the package they describe and are read only
+            // after its class loads, like MMAPI-Version. The key is read from System rather than
+            // through the package itself, so no package class is referenced here; a stack that
+            // publishes its version only through its own API, or not at all, shows null.
+            appendLine("Bluetooth-API-Version: ", System.getProperty("bluetooth.api.version"));
 
             try
             {
                 // The OBEX probe runs only inside the Bluetooth branch; without Bluetooth, no OBEX
-                // line appears.
+                // line appears, and neither does the OBEX version line.
                 Class.forName("javax.obex.ClientSession");
                 appendLine("Bluetooth-Obex-API: ", LocalizedStrings.get("Support"));
+                appendLine("Bluetooth-Obex-API-Version: ", System.getProperty("obex.api.version"));
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -116,6 +122,8 @@
         {
             Class.forName("javax.microedition.m3g.Graphics3D");
             appendLine("M3G-API: ", LocalizedStrings.get("Support"));
+            // Implementations that do not define this key show null.
+            appendLine("M3G-Version: ", System.getProperty("microedition.m3g.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -127,6 +135,9 @@
         {
             Class.forName("javax.microedition.pim.PIM");
             appendLine("JSR-75(PIM): ", LocalizedStrings.get("Support"));
+            // PIM and FileConnection are optional independently and each has its own version key,
+            // so each gets its own version line under its own Support line.
+            appendLine("JSR-75(PIM)-Version: ", System.getProperty("microedition.pim.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -137,6 +148,7 @@
         {
             Class.forName("javax.microedition.io.file.FileSystemRegistry");
             appendLine("JSR-75(FC): ", LocalizedStrings.get("Support"));
+            appendLine("JSR-75(FC)-Version: ", System.getProperty("microedition.io.file.FileConnection.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -148,6 +160,7 @@
         {
             Class.forName("javax.microedition.location.Location");
             appendLine("Location-API: ", LocalizedStrings.get("Support"));
+            appendLine("Location-API-Version: ", System.getProperty("microedition.location.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -159,6 +172,9 @@
         {
             Class.forName("javax.microedition.xml.rpc.Operation");
             appendLine("WebServices-API: ", LocalizedStrings.get("Support"));
+            // The probe above loads an RPC class, so only the RPC subset version is read here. The
+            // JAXP subset is optional on its own and is not probed, so its version is not shown.
+            appendLine("WebServices-API-Version: ", System.getProperty("xml.rpc.subset.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -170,6 +186,7 @@
         {
             Class.forName("javax.microedition.sip.SipConnection");
             appendLine("SIP-API: ", LocalizedStrings.get("Support"));
+            appendLine("SIP-API-Version: ", System.getProperty("microedition.sip.version"));
         }
         catch (ClassNotFoundException cnfe)
         {
